The banner adapter takes a spacing argument, but cell sizing ignores it: "head", "last" and "defaultSelect" cells always give up a fixed 5dp, and "random" cells never leave any gap. A caller who wants a tighter or wider row gets no effect and no hint why. A spacing of zero or more should be the total gap in pixels taken off the row width, in all four modes, with cells still 16:9. A gap wider than the row should count as the full row width. Negative spacing, which today's callers pass, must keep the present sizes and behaviour.

The constructor accepts an int called mSpacing and stores it in the spacing field, and that is as far as the value goes. When a cell is bound, a local variable, also called mSpacing, is filled from DensityUtil.dp2px(context, 5.0F), and the "head", "last" and "defaultSelect" branch subtracts that local. The "random" branch subtracts nothing. The argument a caller supplies therefore has no influence on cell size, and the shared name makes it easy to read the sizing line and believe that it does.

I want the argument to mean something, and the first question is what. The formula in the gap branch is (containerWidth - mSpacing) * 1.0 / spanCount, so the gap comes off once for the whole row and is then shared across the spans. It is not taken once per cell or once per pair of neighbours. I keep exactly that meaning for the caller's value: the total width, in pixels, that a row leaves free. Pixels are the natural unit because containerWidth goes straight into a layout width.

The second question is what existing callers get. HomeSmallBannerView builds this adapter in two places and passes -1 as the spacing in both. A negative value cannot be a sensible gap, so it serves well as "let the mode decide". Under that rule "random" has no gap and the other three modes have 5dp, which is the arithmetic they use today. The constructor keeps its parameter types and order, so those calls compile as they stand.

With concrete numbers, take a container of 1080 px, 3 spans and a screen where 5dp comes to 15 px. A "head" cell is (1080 - 15) / 3 = 355 wide and 199 high, since 355 * 9 / 16 is 199.6875 and the cast drops the fraction. A "random" cell is 360 wide and 202 high. Those results are the same today whether the caller passes -1, 0 or 24, which is the fault in one line.

After the change, -1 still gives 355 by 199 for "head" and 360 by 202 for "random". A spacing of 24 gives (1080 - 24) / 3 = 352 wide and 198 high in both modes. A spacing of 0 gives a "head" cell the full 360 by 202, so a caller can now ask for no gap at all. That is why the test for an explicit value has to be spacing >= 0 and not spacing > 0.

Letting callers choose the gap opens one case that a fixed 5dp hardly meets: a gap larger than the row. With a spacing of 1083 on the same container, the plain formula yields -3 / 3 = -1, and a layout width of -1 means match_parent on Android, while -2 means wrap_content. An oversized gap would then give a cell that fills its parent, the opposite of what was asked. I cap an explicit gap at containerWidth, so the worst outcome is a cell of zero width and zero height.

I apply that cap only to the explicit value. The default 5dp path keeps its unbounded subtraction, so a container narrower than 5dp produces the same odd width as it does now. That could be argued either way, but the request is that negative spacing changes nothing, and a quiet difference in the default path would break that promise for a corner nobody asked about.

The smallest conceivable change is to swap the local mSpacing for the field inside the gap branch. It fails twice: -1 would then widen cells by a fraction instead of leaving 5dp, and "random" would still ignore the argument. Patching both branches separately would work, but it would put the same rule about negative values in two places, next to two copies of the width, height and image code that already have to be kept in step by hand.

So I prefer to bring the two branches together. Once the gap comes from one place, the only remaining difference between them is that "random" calls animateIn after setting the image. The index text, the size, the visibility, the empty placeholder for a null imageUrl and the ImageLoader call with its argument of 4 are the same in both. One shared path with a condition around the fade says this directly, and a third kind of gap would have nowhere to be forgotten.

The gap rule goes into resolveRowGap and the size calculation into applyCellSize, which also fetches and sets the LayoutParams. The 16:9 height is still derived from the already truncated width, so rounding does not shift. The gap stays a float: for "random" the subtraction becomes containerWidth minus zero, which is exact for any realistic pixel width, so the division gives the same result as the present integer expression.

The four mode strings now appear in more than one method, so I give them constants instead of repeating literals. Their text stays the same, and so does the way modes are compared, with the literal on the left so that a null displayMode simply matches nothing. A mode that is none of the four still gets no size and no image, and it still gets its click handler. I leave that alone even when a spacing is given, because there is no cell size in that mode for a gap to alter.

There are things in the same lines that I deliberately keep. A null item still sets no image and starts no fade, so the recycled cell keeps its last picture, as the comment there says. The click lambda still holds the position from its bind. Neither has anything to do with the gap, and mixing them in would make a sizing change harder to judge. The comments do need attention: the description at the top of the file states that three modes always subtract 5dp, which becomes only the default, and the constructor should spell out the unit, the meaning of a negative value and the cap.

A test should bind a cell and read the LayoutParams of its image. For "head" and "random" with spacing -1, it should compare against the old formulas, with the 5dp taken from DensityUtil so that it does not depend on screen density. With 1080 px and 3 spans, a spacing of 24 should give 352 by 198 in all four modes and 0 should give 360 by 202. A spacing of 1083 should give 0 by 0, which pins the cap against the match_parent trap. One more check should confirm that only "random" leaves an animation on the image view.

The remaining risk is a caller that passes a non-negative spacing today and has never noticed that it is ignored, because its cells would change size. The two constructions in HomeSmallBannerView both pass -1, so they are safe. Any other construction is probably rare, but it is worth a search before this goes in. For such a caller the new size is at least the one it has been asking for all along.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of banner items as 16:9 image cells, each sized from
- * the container width divided by the span count. The displayMode string picks how a cell is bound.
- * "random" uses the full width and fades the image in. "head", "last" and "defaultSelect" first
- * subtract a 5dp gap and do not animate. Any other mode sets no size or image. Each bind also sets
+ * the container width, less the gap of the row, divided by the span count. The gap is the spacing
+ * given to the constructor, or the default of the display mode when that spacing is negative. The
+ * displayMode string picks how a cell is bound. "random" has no gap by default and fades the image
+ * in. "head", "last" and "defaultSelect" have a 5dp gap by default and do not animate. Any other
+ * mode sets no size or image, whatever the spacing. Each bind also sets
  * a click handler that passes the clicked view's id and the position to the listener given to
  * setOnItemClickListener.
  */
@@ -31,7 +33,21 @@
 
 public class HomeSmallBannerAdapter extends RecyclerView.Adapter<HomeSmallBannerAdapter.BannerViewHolder> {
 
+    private static final String MODE_RANDOM         = "random";
+    private static final String MODE_HEAD           = "head";
+    private static final String MODE_LAST           = "last";
+    private static final String MODE_DEFAULT_SELECT = "defaultSelect";
+
+    /**
+     * The row gap of the "head", "last" and "defaultSelect" modes when the caller leaves the
+     * choice to the mode.
+     */
+    private static final float DEFAULT_SPACING_DP = 5.0F;
+
     private final Context                                             context;
+    /**
+     * Width in pixels that the cells of one row and their gap share.
+     */
     private final int                                                 containerWidth;
     private final List<HomeMedBrainTeamListBean.HomeMedBrainTeamListInnerBean> items;
     /**
@@ -39,7 +55,13 @@
      * fades from full to transparent.
      */
     public        boolean                                             reverseAnimation = false;
+    /**
+     * Picks the default gap and whether the image fades in.
+     */
     private       String                                              displayMode;
+    /**
+     * Total gap of one row in pixels; a negative value means the default of the display mode.
+     */
     private       int                                                 spacing;
     /**
      * Used as the divisor for each cell's width, so it is expected to be positive.
@@ -49,12 +71,21 @@
     private BaseDelegateAdapter.OnItemClickListener itemClickListener;
 
 
-    public HomeSmallBannerAdapter(Context context, int containerWidth, List<HomeMedBrainTeamListBean.HomeMedBrainTeamListInnerBean> items, String displayMode, int mSpacing, int spanCount) {
+    /**
+     * @param containerWidth width of one row in pixels
+     * @param displayMode    "random", "head", "last" or "defaultSelect"; any other value leaves the
+     *                       cells without size and image
+     * @param spacing        total gap in pixels taken off the row before it is split into cells, at
+     *                       most the whole row; 0 means no gap, and a negative value means the
+     *                       default of the mode, which is none for "random" and 5dp for the others
+     * @param spanCount      number of cells in one row
+     */
+    public HomeSmallBannerAdapter(Context context, int containerWidth, List<HomeMedBrainTeamListBean.HomeMedBrainTeamListInnerBean> items, String displayMode, int spacing, int spanCount) {
         this.context = context;
         this.containerWidth = containerWidth;
         this.items = items;
         this.displayMode = displayMode;
-        this.spacing = mSpacing;
+        this.spacing = spacing;
         this.spanCount = spanCount;
     }
 
@@ -67,6 +98,41 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view.getId(), position);
         }
+    }
+
+    /**
+     * True for the modes that show the image without a fade and have a gap by default.
+     */
+    private boolean isStaticMode() {
+        return MODE_HEAD.equals(displayMode) || MODE_LAST.equals(displayMode) || MODE_DEFAULT_SELECT.equals(displayMode);
+    }
+
+    /**
+     * Returns the pixels that one row leaves free: the spacing of the caller if it gave one,
+     * otherwise the default of the display mode.
+     */
+    private float resolveRowGap() {
+        if (spacing >= 0) {
+            // A gap wider than the row would make the cell width negative, and LayoutParams reads
+            // -1 as match_parent and -2 as wrap_content.
+            return Math.min(spacing, containerWidth);
+        }
+        if (isStaticMode()) {
+            return DensityUtil.dp2px(context, DEFAULT_SPACING_DP);//5dp的间隔
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the image as one 16:9 cell of the row. The gap is taken off before splitting, for
+     * example 1080 px with a gap of 15 over 3 spans gives (1080 - 15) / 3 = 355 wide and
+     * 355*9/16 = 199.6875, cast to 199 high. Without a gap the same row gives 360 by 202.
+     */
+    private void applyCellSize(ImageView bannerImage) {
+        ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
+        layoutParams.width = (int) ((containerWidth - resolveRowGap()) * 1.0 / spanCount);
+        layoutParams.height = (int) (layoutParams.width * 9 / 16.0);
+        bannerImage.setLayoutParams(layoutParams);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -122,23 +188,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // The 5dp gap in pixels, used only by the head, last and defaultSelect branch.
-        float mSpacing = DensityUtil.dp2px(context, 5.0F);//5dp的间隔
-
-
-        ViewGroup.LayoutParams layoutParams = holder.bannerImage.getLayoutParams();
-
         if (items.size() > 0) {
-            if ("random".equals(displayMode)) {
+            boolean fadesIn = MODE_RANDOM.equals(displayMode);
+
+            // All four known modes share this path; they differ only in default gap and fade.
+            if (fadesIn || isStaticMode()) {
 
                 holder.indexText.setText("" + position);
 
-                // Full width split evenly, for example 1080 px over 3 spans gives a width of 360
-                // and a height of 360*9/16 = 202.5, cast to 202.
-                layoutParams.width = (int) (containerWidth * 1.0 / spanCount);
-                layoutParams.height = (int) (layoutParams.width * 9 / 16.0);
-
-                holder.bannerImage.setLayoutParams(layoutParams);
+                applyCellSize(holder.bannerImage);
                 holder.bannerImage.setVisibility(View.VISIBLE);
                 // A null item sets no image, so the cell keeps whatever the recycled holder last
                 // showed.
@@ -151,27 +209,8 @@
                     } else {
                         ImageLoader.loadImage(context, items.get(position).imageUrl, holder.bannerImage, 4);
                     }
-                    animateIn(holder.bannerImage);
-
-
-                }
-
-            } else if ("head".equals(displayMode) || "last".equals(displayMode) || "defaultSelect".equals(displayMode)) {
-
-                holder.indexText.setText("" + position);
-                // The gap is taken off before splitting, for example (1080 - 15) / 3 = 355 wide
-                // and 355*9/16 = 199.6875, cast to 199 high.
-                layoutParams.width = (int) ((containerWidth - mSpacing) * 1.0 / spanCount);
-                layoutParams.height = (int) (layoutParams.width * 9 / 16.0);
-
-                holder.bannerImage.setLayoutParams(layoutParams);
-                holder.bannerImage.setVisibility(View.VISIBLE);
-                if (items.get(position) != null) {
-
-                    if (items.get(position).imageUrl == null) {
-                        holder.bannerImage.setImageResource(R.drawable.common_ic_empty_four_three);
-                    } else {
-                        ImageLoader.loadImage(context, items.get(position).imageUrl, holder.bannerImage, 4);
+                    if (fadesIn) {
+                        animateIn(holder.bannerImage);
                     }
                 }
 
